The quiz tests pin down only the happy paths. The rapid fire test never checks which rows of the score card are marked Right or Wrong. Nothing covers a rapid fire game answered entirely wrong, one answered entirely right, or what retry does after rapid fire. Nothing covers sudden death ending on its very first answer. The card-building and row-reading code is also copied between tests. These gaps matter because both modes share one score card, and a mix-up between the two scoring rules would go unnoticed. The existing checks should stay as strict as they are now.

The two end-to-end tests already show the pattern the quiz screens follow. The rapid fire test goes through the setup screen, checks the five-question button, builds RapidFireQuizActivity from the intent that was started, and answers five questions with answer(), three right and two wrong. It then asserts that the quiz is finishing, replays the started intent into TimeAttackScoreCardActivity, and checks only two things: the list holds 5 rows and score_count_timeattack reads "3". The sudden death test builds the same card by hand. It reads each row's quiz_item_detail through the adapter and checks the Right and Wrong marks one by one.

That leaves clear gaps. The rapid fire test never looks at the marks, so a card that swapped rows or marked every row Right would still pass, provided the count and the score were correct. No test answers a rapid fire game all wrong. That is the case that shows a wrong answer does not end rapid fire early, which is the exact difference from sudden death. No test runs rapid fire all right, where the score should be "5". No test presses retry after rapid fire, although the sudden death test shows that retry has to reopen the mode it came from. Sudden death is only tested after a long run of right answers. It is never tested ending on the first question, where the card should hold a single Wrong row and the right-answer count is 0.

Writing each of these cases the way the current tests are written would copy the card replay and the row loop three or four more times. So I start with small helpers next to answer(), which already plays the same role for questions. scoreCard(quiz) asserts that the quiz is finishing and then builds TimeAttackScoreCardActivity from the quiz's next started intent. The finishing check moves into the helper rather than disappearing. A quiz that is still running fails there with a clear assertion instead of passing a null intent to buildActivity. marks(card) walks the adapter of timeattack_listview exactly as the sudden death loop does now, and returns the quiz_item_detail texts in row order.

Two more helpers cover the ways a quiz gets started. selectAllCategories() holds the two lines the sudden death test uses now. It saves EntityRepository.getInstance().getCategories(16) through CategorySelectionRepository, then returns a new intent with the saved selection under selCatNames. startRapidFireOfFive() opens a fresh setup screen, checks radio5, and builds RapidFireQuizActivity from the intent that screen started. I do not route the existing vegan test through this helper. That test asserts the interstitial counter reads 1 between checking the button and building the quiz, and I want to keep that check where it is.

With marks() available, the vegan test gets stricter without losing anything. Its row count check becomes an equality check of marks(card) against Right, Right, Right, Wrong, Wrong. A list of five entries still implies the count of 5, and it also fixes the order. The rows should follow the order of the questions, as the sudden death test already assumes when it expects the Wrong mark last. The score check on "3" stays word for word.

The sudden death test changes in form only. The start intent comes from selectAllCategories(), with the same content as before. After the last wrong answer, scoreCard(quiz) replaces the explicit isFinishing assertion and the manual replay. The mark loop becomes a comparison against an expected list: pool + 1 copies of Right from Collections.nCopies, followed by one Wrong. For pool 4, the old loop checks 6 rows, indices 0 to 4 Right and index 5 Wrong. The new list is [Right ×5, Wrong], also 6 long. The checks are the same, and the explanatory comment above the answer loop stays true. The assertFalse before the wrong answer stays, as do the checks on time_count_timeattack, the favourites size, quiz_record and retry.

The first new rapid fire test answers every question wrong. Before the fifth answer, it asserts after each of the first four that the quiz is not finishing. That is the behaviour that separates rapid fire from sudden death, where one wrong answer finishes the quiz straight away. Each answer's category has to be in the saved selection, the same kind of check the vegan test makes against its chosen list. After the fifth wrong answer, scoreCard() must succeed, marks() must equal five Wrong entries, and score_count_timeattack must read "0". Pressing timeattack_retry must then start RapidFireQuizActivity. Its selCatNames must equal the selCatNames of the intent the quiz itself was built from, which I read with quiz.getIntent() so I do not need to keep the setup screen around.

I compare the retry categories with the quiz's own intent rather than the selection I saved. The setup screen decides what it puts into its start intent, and retry should hand back whatever the quiz received. That is the same property the sudden death test checks, where the retry list is compared with the start intent.

The second rapid fire test answers all five right. It is short: every answer's category is in the selection, marks() equals five copies of Right, and the score reads "5". This closes off the upper bound. With this test, the vegan test's 3 of 5 and the new 0 of 5, the score field is checked at both ends and in the middle. It also rules out a card that caps or offsets the count.

The new sudden death test answers the very first question wrong. The quiz must finish immediately, so scoreCard() must not fail on its finishing check. marks() must equal a single Wrong. time_count_timeattack, which the existing test treats as the number of right answers, must read "0". The saved quiz_record score must contain "Correct Answers : 0", using the same query and substring check as the existing test. With pool 4 as the example, the long test expects "5" and six rows, while this one expects "0" and one row. Both come from the same rule, and the second covers the edge where no right answer was given at all.

I leave favourites out of the new sudden death test. The existing test expects the favourites count to equal pool, even though the card lists pool + 2 questions. That suggests favourites de-duplicate repeated terms, which is probably so but is not something I can pin down for a single question without guessing. Asserting a number I cannot derive would make the test brittle.

Each answer in the all-wrong case relies on answer() finding an option that differs from the asked term. Any multiple-choice question has one, so the open-ended loop in answer() terminates. The all-right case relies on the correct term being among the options, which the existing tests already rely on.

The only new import is java.util.Collections, for nCopies and singletonList. ArrayList and List are already imported, and List.equals compares element by element across implementations, so comparing an ArrayList with Collections.nCopies works. No public name changes, and no existing assertion is loosened or dropped. The one that moves, isFinishing after the last answer, now runs on every path that builds a score card.

@@ -40,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.database.AppSessionManager;
@@ -98,6 +99,44 @@
         }
     }
 
+    /**
+     * Builds the score card from the intent the finished quiz started. The quiz must already be
+     * finishing, so a quiz that is still running fails here instead of handing on a null intent.
+     */
+    private static TimeAttackScoreCardActivity scoreCard(QuizGameActivity quiz) {
+        assertTrue(quiz.isFinishing());
+        return Robolectric.buildActivity(TimeAttackScoreCardActivity.class,
+                shadowOf(quiz).getNextStartedActivity()).setup().get();
+    }
+
+    /** Returns the Right or Wrong mark of every row on the card, in row order. */
+    private static List<String> marks(TimeAttackScoreCardActivity card) {
+        ListView rows = card.findViewById(R.id.timeattack_listview);
+        List<String> marks = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            TextView mark = rows.getAdapter().getView(i, null, rows).findViewById(R.id.quiz_item_detail);
+            marks.add(mark.getText().toString());
+        }
+        return marks;
+    }
+
+    /**
+     * Saves the categories the repository returns as the selection. The same list goes into the
+     * returned start intent under selCatNames.
+     */
+    private static Intent selectAllCategories() {
+        CategorySelectionRepository.getInstance().saveSelectedCategories(EntityRepository.getInstance().getCategories(16));
+        return new Intent().putStringArrayListExtra("selCatNames", AppSessionManager.getInstance().getSelectedCategories());
+    }
+
+    /** Opens a fresh setup screen, checks the five-question button and builds the quiz it started. */
+    private static QuizGameActivity startRapidFireOfFive() {
+        SelectQuizTypeAndCatActivity setup = openSetup();
+        ((RadioButton) setup.findViewById(R.id.radio5)).setChecked(true);
+        return Robolectric.buildActivity(RapidFireQuizActivity.class,
+                shadowOf(setup).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void anInterstitialThatCannotShowGivesTheTapsBack() throws ReflectiveOperationException {
         // The counter is preset to 2 before the screen opens. The first tap on the time attack
@@ -173,21 +212,55 @@
         for (int i = 0; i < 5; i++) {
             assertTrue(chosen.contains(answer(quiz, i < 3)));
         }
-        assertTrue(quiz.isFinishing());
-
-        // The finished quiz has started the score card, and that intent is replayed here.
-        TimeAttackScoreCardActivity card = Robolectric.buildActivity(TimeAttackScoreCardActivity.class,
-                shadowOf(quiz).getNextStartedActivity()).setup().get();
-        assertEquals(5, ((ListView) card.findViewById(R.id.timeattack_listview)).getAdapter().getCount());
+
+        // The finished quiz has started the score card, and scoreCard() replays that intent.
+        TimeAttackScoreCardActivity card = scoreCard(quiz);
+        // The rows follow the order of the questions, so the marks mirror the answers given.
+        assertEquals(Arrays.asList("Right", "Right", "Right", "Wrong", "Wrong"), marks(card));
         assertEquals("3", ((TextView) card.findViewById(R.id.score_count_timeattack)).getText().toString());
+    }
+
+    @Test
+    public void aRapidFireOfFiveAnsweredAllWrongRunsToTheEndAndRetriesRapidFire() {
+        List<String> selected = selectAllCategories().getStringArrayListExtra("selCatNames");
+        QuizGameActivity quiz = startRapidFireOfFive();
+        // Unlike sudden death, a wrong answer must not end a rapid fire quiz early. The quiz stays
+        // open through the first four wrong answers and only the fifth finishes it.
+        for (int i = 0; i < 4; i++) {
+            assertTrue(selected.contains(answer(quiz, false)));
+            assertFalse(quiz.isFinishing());
+        }
+        assertTrue(selected.contains(answer(quiz, false)));
+
+        TimeAttackScoreCardActivity card = scoreCard(quiz);
+        assertEquals(Collections.nCopies(5, "Wrong"), marks(card));
+        assertEquals("0", ((TextView) card.findViewById(R.id.score_count_timeattack)).getText().toString());
+
+        // Retry must reopen rapid fire with the category list the quiz was started with.
+        card.findViewById(R.id.timeattack_retry).performClick();
+        Intent retry = shadowOf(card).getNextStartedActivity();
+        assertEquals(RapidFireQuizActivity.class.getName(), retry.getComponent().getClassName());
+        assertEquals(quiz.getIntent().getStringArrayListExtra("selCatNames"), retry.getStringArrayListExtra("selCatNames"));
+    }
+
+    @Test
+    public void aRapidFireOfFiveAnsweredAllRightScoresFive() {
+        List<String> selected = selectAllCategories().getStringArrayListExtra("selCatNames");
+        QuizGameActivity quiz = startRapidFireOfFive();
+        for (int i = 0; i < 5; i++) {
+            assertTrue(selected.contains(answer(quiz, true)));
+        }
+
+        TimeAttackScoreCardActivity card = scoreCard(quiz);
+        assertEquals(Collections.nCopies(5, "Right"), marks(card));
+        assertEquals("5", ((TextView) card.findViewById(R.id.score_count_timeattack)).getText().toString());
     }
 
     @Test
     public void suddenDeathGoesOnPastASpentPoolUntilTheFirstWrongAnswerAndRetriesTheSameMode() {
         // The categories the repository returns are saved as the selection. The same list goes
         // into the start intent under selCatNames.
-        CategorySelectionRepository.getInstance().saveSelectedCategories(EntityRepository.getInstance().getCategories(16));
-        Intent start = new Intent().putStringArrayListExtra("selCatNames", AppSessionManager.getInstance().getSelectedCategories());
+        Intent start = selectAllCategories();
         // pool is the number of questions the chosen categories can supply.
         int pool = AppSessionManager.getInstance().countAvailableQuestions(start.getStringArrayListExtra("selCatNames"));
         QuizGameActivity quiz = Robolectric.buildActivity(SuddenDeathQuizActivity.class, start).setup().get();
@@ -199,16 +272,11 @@
         }
         assertFalse(quiz.isFinishing());
         answer(quiz, false);
-        assertTrue(quiz.isFinishing());
-
-        TimeAttackScoreCardActivity card = Robolectric.buildActivity(TimeAttackScoreCardActivity.class,
-                shadowOf(quiz).getNextStartedActivity()).setup().get();
-        ListView rows = card.findViewById(R.id.timeattack_listview);
-        assertEquals(pool + 2, rows.getAdapter().getCount());
-        for (int i = 0; i < pool + 2; i++) {
-            TextView mark = rows.getAdapter().getView(i, null, rows).findViewById(R.id.quiz_item_detail);
-            assertEquals(i < pool + 1 ? "Right" : "Wrong", mark.getText().toString());
-        }
+
+        TimeAttackScoreCardActivity card = scoreCard(quiz);
+        List<String> expected = new ArrayList<>(Collections.nCopies(pool + 1, "Right"));
+        expected.add("Wrong");
+        assertEquals(expected, marks(card));
         // This field must show the number of right answers, pool + 1.
         assertEquals("" + (pool + 1), ((TextView) card.findViewById(R.id.time_count_timeattack)).getText().toString());
 
@@ -223,6 +291,20 @@
         Intent retry = shadowOf(card).getNextStartedActivity();
         assertEquals(SuddenDeathQuizActivity.class.getName(), retry.getComponent().getClassName());
         assertEquals(start.getStringArrayListExtra("selCatNames"), retry.getStringArrayListExtra("selCatNames"));
+    }
+
+    @Test
+    public void suddenDeathEndsOnAWrongFirstAnswerWithNoRightAnswers() {
+        Intent start = selectAllCategories();
+        QuizGameActivity quiz = Robolectric.buildActivity(SuddenDeathQuizActivity.class, start).setup().get();
+        // One wrong answer on the first question must finish the quiz straight away.
+        assertTrue(start.getStringArrayListExtra("selCatNames").contains(answer(quiz, false)));
+
+        TimeAttackScoreCardActivity card = scoreCard(quiz);
+        assertEquals(Collections.singletonList("Wrong"), marks(card));
+        // The right-answer count is 0 on the card and in the saved quiz record.
+        assertEquals("0", ((TextView) card.findViewById(R.id.time_count_timeattack)).getText().toString());
+        assertTrue(sql("SELECT score FROM quiz_record WHERE id > ?", "0").contains("Correct Answers : 0"));
     }
 
     @Test
